A notification row hides its time when there is none, but a notification without body text still shows its content view, leaving a blank line under the title. The same kind of gap appears when a value holds only whitespace: a blank image URL reserves a picture slot and is sent to the image loader. Content, time and image should each take no space when they have nothing readable to show, and should come back when the row is reused for a notification that has them. A hidden text should not keep the previous item's words. The title stays as it is.

The row treats its optional fields unevenly. For the time, `setData` tests the formatted string and switches `nameText` between `VISIBLE` and `GONE`. For the image it tests `imgUrl` before making `avatar` visible. For the content it does nothing of the sort: `binding.subtitleText.text = data.content` runs unconditionally and no visibility is touched. A `TextView` given empty text normally still measures one line high unless its layout fixes some other height, so a notification with only a title most likely gets an empty strip where the body would be.

The second half of the problem is the test itself. `TextUtils.isEmpty` is true only for null or a zero-length string. A content of a single newline, or an image URL of one space, is not empty by that measure. The image branch then makes `avatar` visible and hands the blank URL to `ImageLoader2`, which has nothing meaningful to fetch. What counts here is whether the user would see something, so blank is the right question for all three fields, and Kotlin's `isNullOrBlank` asks exactly that.

Take an item with a valid date, content `""` and image URL `" "`. Today `subtitleText` receives the empty string and keeps whatever visibility it has, and `avatar` becomes visible while a load is started for a single space. With the new logic `subtitleText` becomes `GONE`, the image condition is false so no load starts, and the row shrinks to its title and time. An item with content `"Your order has shipped"` and a real URL still shows both, with the content text passed through untouched.

The smallest fix would be another `if`/`else` around `subtitleText`, copied from the time. I would rather not have two copies of the same decision, because that is how the content could fall out of step with the time. A small private helper, `bindTextOrHide`, takes a `TextView` and a nullable `CharSequence` and settles text and visibility together. The time and the content both go through it. The image keeps its own branch, since showing it means starting a load rather than setting text, and only its condition changes.

Reuse matters because these are list rows. The adapter creates a `NotificationItemView` from a context and elsewhere takes an existing one back out of its container, so one view probably serves several items in turn. Once the content can be hidden, it must also be made visible again on the next bind, or a title-only item would suppress the body of whatever follows it. The helper therefore sets visibility in both branches and never relies on the state left by the previous item.

Reuse has a quieter side too. When the time is empty today, `nameText` is hidden but its old text stays in it. That is invisible on screen, yet anything reading the view's text would get the previous item's time. The helper clears the text before hiding the view, so a hidden field holds nothing. This is a small difference from today for the time, and it keeps both fields consistent.

The time code gets simpler along the way. The mutable `time` that starts as `""` existed to feed the emptiness test when `apiStrTimeToDate` returns null. As the helper accepts null, the result of the `let` can be used directly: an unparseable date gives null and the view is hidden, as it is now. A parseable date still goes through `stringTime3` and appears in the same form. The comment there has to say null instead of empty, and the class comment has to include the content among the fields that can be hidden.

I leave the title alone. It carries the read state through `isFakeBoldText`, and a notification without a title is probably malformed rather than a normal case worth collapsing. I also do not trim content that has real words in it, because leading or trailing line breaks may be deliberate and rewriting the message is not this view's job. One thing to check by eye is how the item layout positions its children: a `GONE` anchor in a `RelativeLayout` is skipped in favour of its own anchor for the same rule, so views placed relative to the content should move up, but spacing may look tighter.

A test should bind one view several times in sequence. Content `"Hello"`, then `""`, then `"Again"` should give visible, gone, visible, with the text empty in the middle step. Content of `"\n"` and null should both give gone. An unparseable date after a valid one should hide the time and leave its text empty. An image URL of `" "` after a real one should hide the picture view.

@@ -1,16 +1,16 @@
 /*
  * A notification row view that inflates its layout into itself and fills that layout from a
  * NotificationListItemInfo. Every constructor calls setupViews, so binding is ready before setData
- * is used. setData bolds the title for unread items and hides the time and image views when they
- * have nothing to show.
+ * is used. setData bolds the title for unread items and hides the time, content and image views
+ * when they have nothing to show. A value made only of whitespace counts as nothing to show.
  */
 package com.pelnelia.android_v2.modules.main.account.notification_center
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.pelnelia.android_v2.R
 import com.pelnelia.android_v2.model.NotificationListItemInfo
 import com.pelnelia.android_v2.modules.share.util.TimeFormatUtils
@@ -47,6 +47,22 @@
         setBackgroundResource(R.color.white)
     }
 
+    /**
+     * Shows [text] in [view], or hides the view when there is nothing readable in it.
+     * Both branches set the visibility, because a recycled view may have been hidden by the
+     * previous item.
+     */
+    private fun bindTextOrHide(view: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            // Do not leave the previous item's text behind in the hidden view.
+            view.text = ""
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
+    }
+
     fun setData(data: NotificationListItemInfo) {
         // Set on every bind, because a recycled view may have shown an item with a different read
         // state.
@@ -54,25 +70,18 @@
         binding.badgeText.text = data.title
 
         // Time
-        var time = ""
-        // If the date cannot be parsed, time stays empty and the time view is hidden below.
-        TimeFormatUtils.apiStrTimeToDate(data.date)?.let {
-            time = TimeFormatUtils.stringTime3(it)
+        // If the date cannot be parsed, time is null and the time view is hidden.
+        val time = TimeFormatUtils.apiStrTimeToDate(data.date)?.let {
+            TimeFormatUtils.stringTime3(it)
         }
-        if (!TextUtils.isEmpty(time)) {
-            binding.nameText.text = time
-            binding.nameText.visibility = View.VISIBLE
-        } else {
-            binding.nameText.visibility = View.GONE
-        }
+        bindTextOrHide(binding.nameText, time)
 
         // Content
-        binding.subtitleText.text = data.content
+        bindTextOrHide(binding.subtitleText, data.content)
 
-
-        // Rows with no image URL hide the image view, so a recycled row never keeps an old
-        // picture.
-        if (!TextUtils.isEmpty(data.imgUrl)) {
+        // Rows with a missing or blank image URL hide the image view, so a recycled row never
+        // shows an old picture or an empty slot.
+        if (!data.imgUrl.isNullOrBlank()) {
             binding.avatar.visibility = View.VISIBLE
             ImageLoader2.getInstance().with(binding.avatar).load(data.imgUrl, binding.avatar)
         } else {
